The browse page searches are only ever checked while they narrow: each test types a text, looks at the rows left, and moves on. Nothing checks that emptying the search box brings back every row with its letter, count, picture and pinned header. Nothing checks that taking letters away widens the result again, or what a search with no match shows. Also, when a page's list never fills, open() quietly goes on with an empty list, so an "empty" result could come from loading rather than from the search. Cover these cases for the singer and album pages.

Every search on the singer and album pages in these tests goes through filter(). It presses the page's search button, waits 500 ms for the box to open, sets the text on R.id.searchEdit and runs what the change posted with wait(0). The tests then read the laid-out rows and usually tap one. That covers narrowing only. A list adapter that filters its own current rows, rather than the full set, would pass every present check. So would one that rebuilds its letters or header positions only for the shrunken list and never restores them. It would still be wrong as soon as the user shortens the text or clears the box.

The pinned headers make the gap sharper. headerStates() asks the adapter for every position. The two tests that use it only check the unfiltered four-row lists, [1, 2, 2, 1] for "Album One, Another | Second | Zulu" and for "Amy, Ann | Bob | Zed Ann". From those values the rule seems to be that a row gets 2 when it is the last of its letter and another letter follows, and 1 otherwise, including the very last row. That is what a filtered list has to follow too. It is also what the full list has to return to after clearing.

A search with no match is another gap. I want a test that types text no name contains and expects list.getCount() to be 0 and no laid-out rows. But an empty list is only meaningful if the list had rows before. open() today loops at most 200 times with a 10 ms sleep and a wait(10), then returns the view "anyway" and lets the test go on with an empty list. Every page opened through open() in this class has rows once the library is loaded: the singers, the albums and the folders, including the folder page in the deleted-song test, which is opened before Charlie is deleted. So I make open() fail right there, with the page class's simple name in the message. That sharpens every caller and turns a later vague mismatch into a clear cause. The loop also reads the ListView once instead of casting it on every pass. The comment above it said the test goes on with an empty list, so it has to change with the behaviour.

To change the text without pressing the search button again, I need a second way to type. Calling filter() twice would click R.id.searchButton a second time, and that button may well close the box, so I cannot rely on it. I split filter() so that the last step, setting the text and running wait(0), becomes its own static helper that takes the page and the text. filter() opens the box and then calls it, so filter() does exactly what it did before. Passing an empty string is how a test clears the search. That fits how a user clears it, by deleting the text.

The ten-singer setup in the first singer test is needed again for a test that checks the letter bar after clearing. I move it unchanged into a private helper next to the test, as addSingersAndAlbums() already is. It throws IOException, like that helper, since it calls song() and mediaStore.index(). The first test then starts by calling it, and its assertions stay as they are.

That new singer test types "AN" and expects one row. It then retypes "A". The names holding an a, ignoring case, are Ann, Fay and Hal, so it expects those three with letters A, F and H. Under a filter that searched only the current rows, the result would stay ["Ann"], and that is exactly the failure I want to catch. Then it clears the box and expects 10 rows again: Ann and Bob first, letters A and B, and "2 songs " for Ann. Touching E on the bar must scroll to position 4 again, which is Eve in the whole list and not a position in a one-row result.

A second singer test uses the base library of Ann and Bob. It types "q", which neither name holds, and expects a count of 0 and an empty text list. After clearing, it expects Ann and Bob back. Tapping Ann must still open Alpha and Charlie. That tap shows the rows are live again and not only redrawn.

For albums I write the cover file into Album One and re-index, as the existing album test does, but add no Delta. Album One then has Alpha and Bravo and Second has only Charlie. "xyz" must give no rows. Retyping "o" must give Album One and Second, since both names hold an o. Clearing must show "2 music" and "1 music", letters A and S, and the round cover visible on Album One's row and gone on Second's. Tapping Second must open just Charlie. I wait 300 ms after clearing because covers load after the rows, as the existing test's extra wait already shows.

In the existing pinned-header album test, filtering "zu" leaves only Zulu. The lone row is also the last, so its state should be [1]. Retyping "n" gives Album One, Another and Second, because Zulu holds no n, and the states should be [1, 2, 1]. Clearing must give four rows again, with Album One and Another first, [1, 2, 2, 1], and Album One's cover visible. I check the first two names with subList and the count with getCount(), because texts() reads only laid-out children and I do not want the check to depend on how many rows fit.

In the singer header test, "ann" leaves Ann and Zed Ann. Ann is the last A and is followed by Z, and Zed Ann is the last row, so the states should be [2, 1]. Retyping "a" gives Amy, Ann and Zed Ann, since Bob holds no a, and the states should be [1, 2, 1]. After clearing, the list should again hold four rows with Amy and Ann first, states [1, 2, 2, 1], Amy's circleArtist gone and Ann's visible. These picture checks match what the test already shows: Ann's row gets a picture, and a singer without one, like Zed Ann, has the view gone.

I keep every existing assertion and its order. The new checks come after the ones already there, so a test that fails on an old expectation fails at the same place as before. The class comment says open() waits until the list has rows. I extend it to say open() fails if none ever come and that searches are now checked both ways. The sentence about the pager test stays as it is.

Some cases stay out. The folder page's tests never search the folder list, and nothing here shows a search box on that page, so I add none there. I also leave the letter bar on a filtered list alone, because which letters it should offer while filtered is not pinned by anything in this class.

@@ -2,9 +2,12 @@
  * Drives the main activity's song, singer, album and folder pages over the generated library. It
  * checks their rows, letter bar, search filter, pop-up menus and picture loading. Tests open a
  * page by clicking a header control and then wait. wait() advances the main looper's clock and
- * calls Device.idle, and open() also sleeps in real time until the page's list has rows. Row texts
- * come only from laid-out children, so assertions see what is on screen. The last test builds a
- * pager and adapter directly to check how removing a middle page is handled.
+ * calls Device.idle, and open() also sleeps in real time until the page's list has rows, and fails
+ * the test if it never gets any, so a list found empty later was emptied by the search. Searches
+ * are checked in both directions: narrowing, widening again when letters are taken away, and
+ * clearing, after which every row, letter, count, picture and pinned header has to be back. Row
+ * texts come only from laid-out children, so assertions see what is on screen. The last test
+ * builds a pager and adapter directly to check how removing a middle page is handled.
  */
 package fenvaro.media.music.coomusicplayer;
 
@@ -84,13 +87,15 @@
         // Gives the page switch time to run before the fragment's view is looked up.
         wait(600);
         View view = view(page);
-        // The list is filled from another thread, so real sleeps alternate with looper time. After
-        // 200 passes, about 2 s of sleep, the view is returned anyway and the test goes on with an
-        // empty list.
-        for (int i = 0; i < 200 && ((ListView) view.findViewById(list)).getChildCount() == 0; i++) {
+        // The list is filled from another thread, so real sleeps alternate with looper time. Every
+        // page opened here has rows once the library is loaded, so when 200 passes, about 2 s of
+        // sleep, go by without any, the test fails here rather than going on with an empty list.
+        ListView rows = (ListView) view.findViewById(list);
+        for (int i = 0; i < 200 && rows.getChildCount() == 0; i++) {
             Thread.sleep(10);
             wait(10);
         }
+        assertTrue(page.getSimpleName() + " showed no rows", rows.getChildCount() > 0);
         return view;
     }
 
@@ -148,6 +153,14 @@
         page.findViewById(R.id.searchButton).performClick();
         // Gives the search box time to open before text is typed.
         wait(500);
+        retype(page, text);
+    }
+
+    /**
+     * Replaces the text in the search box that filter() opened, without pressing the search button
+     * again; an empty text clears the search.
+     */
+    private static void retype(View page, String text) {
         ((EditText) page.findViewById(R.id.searchEdit)).setText(text);
         // Runs any work that the text change posted.
         wait(0);
@@ -160,10 +173,11 @@
         wait(300);
     }
 
-    @Test
-    public void singersListWithLetterBarAndFilterOpensASingersSongs() throws Exception {
-        // Eight more singers, each with one 31 s song, make ten singers with initials A to J, so
-        // touching E has rows to scroll to.
+    /**
+     * Eight more singers, each with one 31 s song, make ten singers with initials A to J, so
+     * touching E has rows to scroll to.
+     */
+    private void addTenSingers() throws IOException {
         String[] more = { "Cy", "Dee", "Eve", "Fay", "Gus", "Hal", "Ivy", "Jo" };
         new File(songs, "More").mkdirs();
         for (int i = 0; i < more.length; i++) {
@@ -171,6 +185,11 @@
         }
         // Re-reads the folder so the new files are in the library before the app loads it.
         mediaStore.index(songs);
+    }
+
+    @Test
+    public void singersListWithLetterBarAndFilterOpensASingersSongs() throws Exception {
+        addTenSingers();
         View page = open(R.id.artistLayout, AllSingersFragment.class, R.id.allSingersList);
         ListView list = (ListView) page.findViewById(R.id.allSingersList);
         assertEquals(10, list.getCount());
@@ -192,6 +211,50 @@
         // Upper-case AN still matches Ann, which shows the filter ignores case.
         filter(page, "AN");
         assertEquals(Arrays.asList("Ann"), texts(list, R.id.singerName));
+        tap(list, 0);
+        assertEquals(Arrays.asList("Alpha", "Charlie"), openedSongs());
+    }
+
+    @Test
+    public void singersFilterWidensAgainAndClearingItBringsBackEveryRowAndTheLetterBar() throws Exception {
+        addTenSingers();
+        View page = open(R.id.artistLayout, AllSingersFragment.class, R.id.allSingersList);
+        ListView list = (ListView) page.findViewById(R.id.allSingersList);
+        filter(page, "AN");
+        assertEquals(Arrays.asList("Ann"), texts(list, R.id.singerName));
+        // Taking a letter away searches all ten singers again, not only the one row left: Ann, Fay
+        // and Hal hold an a.
+        retype(page, "A");
+        assertEquals(Arrays.asList("Ann", "Fay", "Hal"), texts(list, R.id.singerName));
+        assertEquals(Arrays.asList("A", "F", "H"), texts(list, R.id.letter));
+        // With the box emptied, all ten singers are back in sorted order, with their letters and
+        // Ann's count as before the search.
+        retype(page, "");
+        assertEquals(10, list.getCount());
+        assertEquals(Arrays.asList("Ann", "Bob"), texts(list, R.id.singerName).subList(0, 2));
+        assertEquals(Arrays.asList("A", "B"), texts(list, R.id.letter).subList(0, 2));
+        assertEquals("2 songs ", texts(list, R.id.musicCount).get(0));
+        // The letter bar scrolls by the whole list again: E is Eve at position 4.
+        View bar = page.findViewById(R.id.fastFindView);
+        assertEquals("E", touchLetter(bar, 5));
+        wait(0);
+        assertEquals(4, list.getFirstVisiblePosition());
+        lift(bar);
+    }
+
+    @Test
+    public void singersFilterWithoutMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        View page = open(R.id.artistLayout, AllSingersFragment.class, R.id.allSingersList);
+        ListView list = (ListView) page.findViewById(R.id.allSingersList);
+        assertEquals(Arrays.asList("Ann", "Bob"), texts(list, R.id.singerName));
+        // Neither name holds a q, so no row is left.
+        filter(page, "q");
+        assertEquals(0, list.getCount());
+        assertEquals(Collections.<String>emptyList(), texts(list, R.id.singerName));
+        retype(page, "");
+        assertEquals(Arrays.asList("Ann", "Bob"), texts(list, R.id.singerName));
+        assertEquals(Arrays.asList("A", "B"), texts(list, R.id.letter));
+        // The rows work again after the empty result: Ann's still opens her two kept songs.
         tap(list, 0);
         assertEquals(Arrays.asList("Alpha", "Charlie"), openedSongs());
     }
@@ -231,6 +294,33 @@
         assertEquals(Arrays.asList("Alpha", "Bravo", "Delta"), openedSongs());
         // The opened song page shows the album's cover as well.
         assertNotNull(((ImageView) view(AllMusicFragment.class).findViewById(R.id.album_art)).getDrawable());
+    }
+
+    @Test
+    public void albumsFilterWithoutMatchEmptiesTheListAndClearingItBringsBackEveryAlbum() throws Exception {
+        // Album One gets a cover and keeps Alpha and Bravo; Second has no cover and only Charlie.
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", new File(songs, "Album One/cover.png"));
+        mediaStore.index(songs);
+        View page = open(R.id.albumLayout, AllbumsFragment.class, R.id.albumsList);
+        ListView list = (ListView) page.findViewById(R.id.albumsList);
+        wait(300);
+        // No album name holds xyz.
+        filter(page, "xyz");
+        assertEquals(0, list.getCount());
+        assertEquals(Collections.<String>emptyList(), texts(list, R.id.singerName));
+        // From the empty result a shorter text matches again: both names hold an o.
+        retype(page, "o");
+        assertEquals(Arrays.asList("Album One", "Second"), texts(list, R.id.singerName));
+        retype(page, "");
+        // Covers load again after the rows come back.
+        wait(300);
+        assertEquals(Arrays.asList("Album One", "Second"), texts(list, R.id.singerName));
+        assertEquals(Arrays.asList("2 music", "1 music"), texts(list, R.id.musicCount));
+        assertEquals(Arrays.asList("A", "S"), texts(list, R.id.letter));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.circleAlbum).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.circleAlbum).getVisibility());
+        tap(list, 1);
+        assertEquals(Arrays.asList("Charlie"), openedSongs());
     }
 
     /** Taps the folder's operate button and the pop-up menu's entry. */
@@ -377,6 +467,20 @@
         assertEquals(Arrays.asList("Zulu"), texts(list, R.id.singerName));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.circleAlbum).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.songImage).getVisibility());
+        // A lone row is also the last, so its header is not pushed.
+        assertEquals(Arrays.asList(1), headerStates(list));
+        // Album One, Another | Second: Zulu holds no n, and the headers follow the new rows.
+        retype(page, "n");
+        assertEquals(Arrays.asList("Album One", "Another", "Second"), texts(list, R.id.singerName));
+        assertEquals(Arrays.asList(1, 2, 1), headerStates(list));
+        // Emptying the box brings all four albums and their pinned headers back, and Album One's
+        // cover with them.
+        retype(page, "");
+        wait(300);
+        assertEquals(4, list.getCount());
+        assertEquals(Arrays.asList("Album One", "Another"), texts(list, R.id.singerName).subList(0, 2));
+        assertEquals(Arrays.asList(1, 2, 2, 1), headerStates(list));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.circleAlbum).getVisibility());
     }
 
     @Test
@@ -404,6 +508,20 @@
         filter(page, "ann");
         assertEquals("Zed Ann", texts(list, R.id.singerName).get(1));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.circleArtist).getVisibility());
+        // Ann is the last A before Zed Ann, and Zed Ann is the last row.
+        assertEquals(Arrays.asList(2, 1), headerStates(list));
+        // Amy, Ann | Zed Ann: a shorter text brings Amy back, but not Bob, who holds no a.
+        retype(page, "a");
+        assertEquals(Arrays.asList("Amy", "Ann", "Zed Ann"), texts(list, R.id.singerName));
+        assertEquals(Arrays.asList(1, 2, 1), headerStates(list));
+        // Cleared, the four singers, their headers and Ann's picture are back.
+        retype(page, "");
+        wait(300);
+        assertEquals(4, list.getCount());
+        assertEquals(Arrays.asList("Amy", "Ann"), texts(list, R.id.singerName).subList(0, 2));
+        assertEquals(Arrays.asList(1, 2, 2, 1), headerStates(list));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.circleArtist).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.circleArtist).getVisibility());
     }
 
     @Test
